The floor editing screen has grown repetitive and hard to follow. The extra keys "BUILDING_ID_KEY", "ORGANIZATION_ID_KEY" and "FLOOR_KEY" are spelled out separately in the launch helpers and in the code that reads them, so a typo in one place would silently break a mode. The same short-toast call is written out five times. The intent-reading method mixes edit-mode setup, add-mode setup and presenter binding in one long body. Please tidy this up with no change in behaviour: same extras, same request code, same titles, same toasts, same finish and presenter-binding order.

Today the activity's contract with its launchers rests on three string literals. The two static startActivityForResult helpers write "BUILDING_ID_KEY", "ORGANIZATION_ID_KEY" and "FLOOR_KEY" into the intent, and initData reads the same three literals back. Nothing ties the writers to the readers. If one side were misspelled, getLongExtra would fall back to -1 and getParcelableExtra to null. The screen would then drop into the finish() branch or open in the wrong mode, and the compiler could not catch it. The request code 0 and the -1 "missing id" sentinel are also bare numbers. The -1 appears four times: twice as a default and twice in the comparison inside the else-if.

I want one private constant per key, plus one for the missing-id value and one for the request code. The string values stay exactly as they are now. Launchers and test code that build the intent by hand, as the Robolectric test probably does, keep working. The constants stay private because nothing outside uses them today, and exposing them is not part of this tidy-up. The request code constant keeps the value 0, so the javadoc that says "request code 0" stays true. Callers that check for 0 in onActivityResult are probably unaffected either way.

The second weakness is initData itself. It reads the intent, then runs a long edit-mode block: it assigns the floor, copies both ids out of it, binds it, calls executePendingBindings, moves the cursor, shows the delete button and sets the edit title. Then comes a short add-mode block, then the finish() fallback, then the whole presenter binding with its Observable.never() chain. That is three jobs in one method. I will move the edit-mode work into a method that takes the Floor and the add-mode work into one that takes both ids. The Observable.never() binding moves into its own method, which initData calls at the end. The if/else-if/else skeleton stays in initData, so the mode decision stays in one place.

One other small awkwardness in that condition is `parcelable != null && parcelable instanceof Floor`. instanceof is already false for null, so the null test adds nothing. I will drop it and leave a one-line comment saying why a missing floor extra still falls through to add mode. That keeps the check from looking like an oversight.

Ordering matters and must not move. The comment in the fallback branch notes that finish() does not stop the method, so the presenter is still created and bound. Because bindPresenter() is called after the if/else chain, unconditionally, that remains true, and the comment stays accurate. In edit mode, executePendingBindings still runs before setSelection inside the edit-mode method, so the cursor still measures the real bound name. I keep both comments beside those calls. The "P、V绑定" marker and the comment explaining Observable.never(), doOnSubscribe, doOnUnsubscribe and bindUntilEvent(DESTROY) move along with the chain, unchanged.

Two concrete intents show the result. An intent with BUILDING_ID_KEY 3 and ORGANIZATION_ID_KEY 7 and no floor reads buildingId 3 and organizationId 7. The floor check fails, neither id equals -1, and add mode sets mOrganizationId to 7 and mBuildingId to 3, hides the delete button and sets title_add_floor. The presenter is then bound. After the refactor the same values flow through setUpAddMode and bindPresenter with the same outcome. An intent carrying only BUILDING_ID_KEY 3 gives organizationId -1. Today it reaches finish() and still binds the presenter, and the new structure does exactly the same.

The toast duplication is the third piece. onError, onLoadError, onNameEmpty, onNameSame and onDeleteSucceed each spell out Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). Three of them pass string resource ids. onError passes whatever ErrorUtils.transOtherError returns, and onLoadError passes whatever ErrorUtils.transform returns. I have not checked the exact return types of those two helpers. To be safe, I will add two private overloads, one taking an int resource id and one taking a CharSequence, mirroring Toast.makeText's own overloads. Whichever type the ErrorUtils methods return, Java picks the same overload that makeText picks today. The duration stays LENGTH_SHORT in both.

I considered adding an @StringRes annotation to the int overload. It would need a new support-annotations import for no behavioural gain, so I leave it off. I also considered merging onModifySucceed and onAddFloorSucceed, since both just call finish(). They are separate contract callbacks, though, and the comment there explains their shared behaviour deliberately, so I leave them alone.

I also leave the two launch helpers' shape alone. They differ in their extras, and a shared intent factory would save a single line while adding indirection. Replacing their literals with the constants is enough. Their public signatures stay identical, so the calls from the building editor, the floor list and the floor item delegate compile and behave as before.

Edge cases worth pinning in a test are the three branches of initData. A parcelled Floor must give the edit title, a visible delete button and ids copied from the floor. Both ids present must give the add title and a gone delete button. A missing id must make the activity finish while the presenter is still bound, so that onDestroy still triggers unBind. A test could also assert that pressing Done in add mode hands the presenter the trimmed name, a null floor and the two ids from the intent. That check confirms the field assignments survived the move into setUpAddMode.

Nothing the presenter sees changes: mFloor, mBuildingId and mOrganizationId receive the same values in the same branches. The Done and delete handlers are untouched. The only imports in play, Toast, Parcelable, Observable and Action0, are still used. No new import is needed.

@@ -36,6 +36,15 @@
 
 public class EditFloorActivity extends RxAppCompatActivity implements EditFloorContract.EditFloorView {
 
+    private static final String EXTRA_BUILDING_ID = "BUILDING_ID_KEY";
+    private static final String EXTRA_ORGANIZATION_ID = "ORGANIZATION_ID_KEY";
+    private static final String EXTRA_FLOOR = "FLOOR_KEY";
+    /**
+     * Default for a missing id extra.
+     */
+    private static final long NO_ID = -1;
+    private static final int REQUEST_CODE_EDIT_FLOOR = 0;
+
     private ActivityEditFloorBinding mBinding;
     private long mOrganizationId;
     /**
@@ -55,9 +64,9 @@
     public static void startActivityForResult(Activity activity, long buildingId,
                                               long organizationId) {
         Intent intent = new Intent(activity, EditFloorActivity.class);
-        intent.putExtra("BUILDING_ID_KEY", buildingId);
-        intent.putExtra("ORGANIZATION_ID_KEY", organizationId);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_BUILDING_ID, buildingId);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+        activity.startActivityForResult(intent, REQUEST_CODE_EDIT_FLOOR);
     }
 
     /**
@@ -65,8 +74,8 @@
      */
     public static void startActivityForResult(Activity activity, Floor floor) {
         Intent intent = new Intent(activity, EditFloorActivity.class);
-        intent.putExtra("FLOOR_KEY", (Parcelable) floor);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_FLOOR, (Parcelable) floor);
+        activity.startActivityForResult(intent, REQUEST_CODE_EDIT_FLOOR);
     }
 
     @Override
@@ -133,35 +142,48 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // A default of -1 marks a missing id; for example, building 3 with no organization id ends
-        // in finish().
-        long buildingId = intent.getLongExtra("BUILDING_ID_KEY", -1);
-        long organizationId = intent.getLongExtra("ORGANIZATION_ID_KEY", -1);
-        Parcelable parcelable = intent.getParcelableExtra("FLOOR_KEY");
-        if (parcelable != null && parcelable instanceof Floor) {
-            mFloor = (Floor) parcelable;
-            mOrganizationId = mFloor.getOrganizationId();
-            mBuildingId = mFloor.getBuildingId();
-            mBinding.setBean(mFloor);
-            // Binds the floor into the views at once, so the selection below measures the real
-            // name.
-            mBinding.executePendingBindings();
-            // Puts the cursor after the current name, e.g. at 2 for "F1" plus one more character
-            // such as "F1A" at 3.
-            mBinding.editTextName.setSelection(mBinding.editTextName.getText().length());
-            mBinding.buttonDelete.setVisibility(View.VISIBLE);
-            setTitle(R.string.title_edit_floor);
-        } else if (organizationId != -1 && buildingId != -1) {
-            mOrganizationId = organizationId;
-            mBuildingId = buildingId;
-            mBinding.buttonDelete.setVisibility(View.GONE);
-            setTitle(R.string.title_add_floor);
+        // A default of NO_ID (-1) marks a missing id; for example, building 3 with no organization
+        // id ends in finish().
+        long buildingId = intent.getLongExtra(EXTRA_BUILDING_ID, NO_ID);
+        long organizationId = intent.getLongExtra(EXTRA_ORGANIZATION_ID, NO_ID);
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_FLOOR);
+        // instanceof is false for null, so a missing floor extra falls through to add mode.
+        if (parcelable instanceof Floor) {
+            setUpEditMode((Floor) parcelable);
+        } else if (organizationId != NO_ID && buildingId != NO_ID) {
+            setUpAddMode(buildingId, organizationId);
         } else {
             // Closing here doesn't stop the rest of the method, so the presenter is still created
             // and bound.
             finish();
         }
 
+        bindPresenter();
+    }
+
+    private void setUpEditMode(Floor floor) {
+        mFloor = floor;
+        mOrganizationId = floor.getOrganizationId();
+        mBuildingId = floor.getBuildingId();
+        mBinding.setBean(floor);
+        // Binds the floor into the views at once, so the selection below measures the real
+        // name.
+        mBinding.executePendingBindings();
+        // Puts the cursor after the current name, e.g. at 2 for "F1" plus one more character
+        // such as "F1A" at 3.
+        mBinding.editTextName.setSelection(mBinding.editTextName.getText().length());
+        mBinding.buttonDelete.setVisibility(View.VISIBLE);
+        setTitle(R.string.title_edit_floor);
+    }
+
+    private void setUpAddMode(long buildingId, long organizationId) {
+        mOrganizationId = organizationId;
+        mBuildingId = buildingId;
+        mBinding.buttonDelete.setVisibility(View.GONE);
+        setTitle(R.string.title_add_floor);
+    }
+
+    private void bindPresenter() {
         //P、V绑定
         mPresenter = new EditFloorContract.EditFloorPresenter();
         // Observable.never() stays subscribed without emitting. Subscribing binds the presenter at
@@ -185,7 +207,7 @@
 
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(this, ErrorUtils.transOtherError(this, e), Toast.LENGTH_SHORT).show();
+        showToast(ErrorUtils.transOtherError(this, e));
     }
 
     @Override
@@ -215,12 +237,12 @@
 
     @Override
     public void onLoadError(MDXResponse response) {
-        Toast.makeText(this, ErrorUtils.transform(response, this), Toast.LENGTH_SHORT).show();
+        showToast(ErrorUtils.transform(response, this));
     }
 
     @Override
     public void onNameEmpty() {
-        Toast.makeText(this, R.string.toast_name_empty2, Toast.LENGTH_SHORT).show();
+        showToast(R.string.toast_name_empty2);
     }
 
     @Override
@@ -237,13 +259,21 @@
 
     @Override
     public void onNameSame() {
-        Toast.makeText(this, R.string.toast_name_same2, Toast.LENGTH_SHORT).show();
+        showToast(R.string.toast_name_same2);
     }
 
     @Override
     public void onDeleteSucceed() {
-        Toast.makeText(this, R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
+        showToast(R.string.toast_delete_success);
         // After the toast, the screen is left through normal back handling.
         onBackPressed();
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
